The station screen tests share static rights and device flags in OverallSituationData, and the threshold test leaves them switched on. Whether the line-menu test then sees three menu entries or four depends on the order the tests run in. Each test should start from known rights and leave them cleared afterwards. The coverage also has gaps. It should check that every line row offers the menu that matches the account's threshold right, and that the SVG, SOE and threshold choices act on the row that was tapped. It should also check that a refused or still-unconfirmed threshold choice opens no screen.

The threshold test writes four static fields of OverallSituationData: thresholdStatus, macAddressDiff, tas5 and macAddressDiffForThreShold. When it finishes, thresholdStatus is 1, macAddressDiff and tas5 are true, and macAddressDiffForThreShold is false. Nothing restores them. The line-menu test does not set thresholdStatus at all. It asserts that row 1's popup has exactly 3 entries, which only holds while the threshold right is off. With the default runner the method order within a class is fixed but not alphabetical. If the threshold test happens to run first, the line-menu test opens a popup with 4 entries and fails for a reason unrelated to the line menu.

The same leak hurts the threshold test. Its first confirmation expects the device-change dialog to lead to MacSmsActivity. Its second expects the same dialog to return type 2 once tas5 and macAddressDiffForThreShold are on. That sequence assumes tas5 starts out false. A tas5 left true by some earlier code would send the first choice down a different path, and the message check in confirm would fail.

So the first goal is isolation. I want an @After method that sets thresholdStatus back to 0 and the three boolean flags back to false. The line-menu test already relies on 0 meaning "no threshold entry", so 0 is the value to restore. The booleans are set to true in these tests only to reach particular branches, so false is their resting state. The @After alone does not cover the first test of the class, because another class could leave the fields in any state before this one runs. So the line-menu test should also set thresholdStatus = 0 explicitly before openStation. Then its assertion of 3 entries follows from its own setup, not from a default.

I considered resetting the fields inside openStation. That would hide the problem instead of making each test state what it needs. It would also clash with the threshold test, which sets thresholdStatus = 1 before opening the station on purpose, so the popup is built with 4 entries. A reset in openStation would wipe that out. Explicit setup per test plus a cleanup hook keeps the intent visible.

The second gap is the per-row coverage. The line-menu test checks the map and SVG entries on row 1 (line "122"). It checks the SOE entry only on a row 0 that was recycled to show line 3 ("123"). Nothing checks that an unrecycled row 2 sends its own line to the SVG screen, or that row 1 sends "122" to SOE. The popup's entry count is also checked only on row 1 when the right is off. A new test will set thresholdStatus to 0, open the station, and walk every row of lv_line. It asserts that each popup has 3 entries and that none of them has the text "定值整定". Then it chooses SVG on row 2 and expects lineid "123". It chooses SOE on row 1 and expects stationId "12", lineId "122" and type 1. Last, it asserts that nothing else was started, so each choice opened exactly one screen. I leave the map entry out of this test. It goes through getNextStartedActivityForResult, and mixing that queue with getNextStartedActivity in a new test adds nothing the existing test does not already cover.

That "123" belongs to row 2 comes from the threshold test, where row 2's threshold entry passes lineId "123" to DeviceMainActivity. The recycled-row comment in the line-menu test says the same about line 3. "122" for row 1 comes from the map and SVG assertions.

The third gap is in the threshold test itself. Each call to choose returns the next started intent, and the test throws that value away. When thresholdStatus is 0, the only check is the toast text. A regression that shows the toast and still opens DeviceMainActivity would pass. Likewise, when a dialog must be confirmed first, nothing proves that the choice alone started nothing before the user agreed. Wrapping each of those choose calls in assertNull pins down that the refusal and the pending confirmations open no screen. That makes the test stricter without changing any existing check. The message strings, the MacSmsActivity class check, the type 2 check and the DeviceMainActivity checks all stay as they are.

Fourth, the threshold entry is exercised only on row 2. A separate test turns the right on and opens the station. It then sets the flags to the combination the existing test already shows leads to the sensitive-operation dialog: macAddressDiff true, tas5 true, macAddressDiffForThreShold false. It checks that every row's popup has 4 entries with "定值整定" at index 3. It chooses the entry on row 1, asserts that nothing starts before confirmation, confirms, and expects DeviceMainActivity with which 1 and lineId "122". I set the mac flags after openStation, as the existing test does, in case loading the main screen touches them. I do not try the combination tas5 false with macAddressDiff false, because nothing in these lines shows what that path does.

The sensitive-operation message would then appear in two tests. I move it into a private static final String beside the main field, so the confirm calls cannot drift apart. The device-change message stays a local in the one test that uses it.

Two examples show the difference. Take the order threshold test, then line-menu test. Today thresholdStatus is still 1 when the second test opens the station, so menu(activity, 1) has 4 entries and assertEquals(3, …) fails. With the cleanup and the explicit assignment, the field is 0, the popup has 3 entries, and the map, SVG and SOE checks go on as written. Now take a build where the status-0 branch shows the toast but still starts DeviceMainActivity. Today the test passes, because only the toast text is checked. With the new assertions, choose(activity, 2, 3) returns that intent, and assertNull fails.

The new calls need only small import changes: assertNull and assertNotEquals from org.junit.Assert, and org.junit.After. Everything else they use the file already calls the same way: menu, choose, confirm, the adapter's getItem cast to Map<?, ?>, and ListView.getAdapter().getCount(). The loops bound the row index by the adapter count, which the line-menu test asserts to be 3. getChildAt(row) for rows up to 2 is already used by the threshold test, so all three rows are laid out as children. Calling menu repeatedly on the same activity is also already done there, since it opens row 2's popup twice in a row.

One edge case in the cleanup is the boolean fields. If any of them is a boxed Boolean rather than a primitive, assigning false still compiles through autoboxing, so the reset works either way. thresholdStatus is assigned int literals throughout, so 0 fits. AppTestBase probably has its own setup and teardown. A differently named @After method in the subclass runs alongside any inherited one and does not override it, so I pick a descriptive name that is unlikely to collide.

The project-list test does not touch these flags and needs no change. The line-menu test's body stays the same apart from the explicit starting right. Its recycling check, its map assertions on StationListActivity2.map and its SOE extras are all kept.

@@ -1,6 +1,8 @@
 package com.example.xhdlsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,18 @@
 /** The station's line list and the project list, on the trees the main screen loads. */
 public class StationListActivity2Test extends AppTestBase {
 
+    private static final String SENSITIVE = "您即将进行敏感操作，所有操作将被记录，是否继续进行?";
+
     private MainEntranceActivity main;
+
+    /** The rights and device flags are static; leave them off for whatever runs next. */
+    @After
+    public void resetThresholdRights() {
+        OverallSituationData.thresholdStatus = 0;
+        OverallSituationData.macAddressDiff = false;
+        OverallSituationData.macAddressDiffForThreShold = false;
+        OverallSituationData.tas5 = false;
+    }
 
     private StationListActivity2 openStation() throws Exception {
         main = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
@@ -63,6 +77,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void lineMenuOpensEachScreenWithItsLine() throws Exception {
+        OverallSituationData.thresholdStatus = 0;
         StationListActivity2 activity = openStation();
         ListView lines = activity.findViewById(R.id.lv_line);
         assertEquals(3, lines.getAdapter().getCount());
@@ -92,6 +107,30 @@
     }
 
     @Test
+    public void everyRowWithoutThresholdRightsActsOnItsOwnLine() throws Exception {
+        OverallSituationData.thresholdStatus = 0;
+        StationListActivity2 activity = openStation();
+        ListView lines = activity.findViewById(R.id.lv_line);
+        for (int row = 0; row < lines.getAdapter().getCount(); row++) {
+            ListView menu = menu(activity, row);
+            assertEquals(3, menu.getAdapter().getCount());
+            for (int entry = 0; entry < menu.getAdapter().getCount(); entry++) {
+                assertNotEquals("定值整定", ((Map<?, ?>) menu.getAdapter().getItem(entry)).get("text"));
+            }
+        }
+
+        Intent svg = choose(activity, 2, 1);
+        assertEquals(LineSvgScreenActivity.class.getName(), svg.getComponent().getClassName());
+        assertEquals("123", svg.getStringExtra("lineid"));
+        Intent soe = choose(activity, 1, 2);
+        assertEquals(SOEActivity.class.getName(), soe.getComponent().getClassName());
+        assertEquals("12", soe.getStringExtra("stationId"));
+        assertEquals("122", soe.getStringExtra("lineId"));
+        assertEquals(1, soe.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thresholdEntryChecksRightsDeviceAndConfirms() throws Exception {
         OverallSituationData.thresholdStatus = 1;
         StationListActivity2 activity = openStation();
@@ -99,25 +138,46 @@
         assertEquals("定值整定", ((Map<?, ?>) menu(activity, 2).getAdapter().getItem(3)).get("text"));
 
         OverallSituationData.thresholdStatus = 0;
-        choose(activity, 2, 3);
+        assertNull(choose(activity, 2, 3));
         assertEquals("此帐号无定值权限", ShadowToast.getTextOfLatestToast());
 
         OverallSituationData.thresholdStatus = 1;
         OverallSituationData.macAddressDiff = true;
-        choose(activity, 2, 3);
+        assertNull(choose(activity, 2, 3));
         String change = "检测到您使用的设备与注册设备不同，是否更换?";
         assertEquals(MacSmsActivity.class.getName(), confirm(activity, change).getComponent().getClassName());
         OverallSituationData.tas5 = true;
         OverallSituationData.macAddressDiffForThreShold = true;
-        choose(activity, 2, 3);
+        assertNull(choose(activity, 2, 3));
         assertEquals(2, confirm(activity, change).getIntExtra("type", 0));
 
         OverallSituationData.macAddressDiffForThreShold = false;
-        choose(activity, 2, 3);
-        Intent fa = confirm(activity, "您即将进行敏感操作，所有操作将被记录，是否继续进行?");
+        assertNull(choose(activity, 2, 3));
+        Intent fa = confirm(activity, SENSITIVE);
         assertEquals(DeviceMainActivity.class.getName(), fa.getComponent().getClassName());
         assertEquals(1, fa.getIntExtra("which", 0));
         assertEquals("123", fa.getStringExtra("lineId"));
+    }
+
+    @Test
+    public void thresholdEntryUsesTheChosenRowsLine() throws Exception {
+        OverallSituationData.thresholdStatus = 1;
+        StationListActivity2 activity = openStation();
+        ListView lines = activity.findViewById(R.id.lv_line);
+        for (int row = 0; row < lines.getAdapter().getCount(); row++) {
+            ListView menu = menu(activity, row);
+            assertEquals(4, menu.getAdapter().getCount());
+            assertEquals("定值整定", ((Map<?, ?>) menu.getAdapter().getItem(3)).get("text"));
+        }
+
+        OverallSituationData.macAddressDiff = true;
+        OverallSituationData.tas5 = true;
+        OverallSituationData.macAddressDiffForThreShold = false;
+        assertNull(choose(activity, 1, 3));
+        Intent fa = confirm(activity, SENSITIVE);
+        assertEquals(DeviceMainActivity.class.getName(), fa.getComponent().getClassName());
+        assertEquals(1, fa.getIntExtra("which", 0));
+        assertEquals("122", fa.getStringExtra("lineId"));
     }
 
     @Test
